The notification store can only hand back every saved notification at once. Any screen that wants to show the history for a single app has to load the whole table and filter it itself. Any screen that wants to show how many notifications each app has saved has to count them by hand. As the table grows, both get slower and the logic gets repeated by callers.

The store should answer both questions directly:
- the saved notifications of one package, newest first, in the same shape as the full list;
- the number of saved notifications for each package.

Failures should behave like the existing lookups.

Today the only read path for notification_tbl is queryNotificationList(). It runs "select * from notification_tbl order by _date desc". It then walks the cursor and builds a NotificationEntity for every row, filling packageName, path and date. Nothing in the manager narrows that query by package, and nothing aggregates it. NotificationWrapper delegates to this method for its list. Any per-app view therefore starts from the full table and does its own filtering and counting in memory.

Here is an example table with three rows:
- com.example.mail with _path /a.png and _date 300
- com.example.news with _path /b.png and _date 200
- com.example.mail with _path /c.png and _date 100

Under the present lines, queryNotificationList() returns all three entries in the order 300, 200, 100. A caller that wants only the mail history must loop over them and drop /b.png. A caller that wants a count per app must build its own tally. With the new lines, queryNotificationList("com.example.mail") returns /a.png followed by /c.png. queryNotificationCounts() returns a map holding com.example.mail=2 and com.example.news=1.

I am adding an overload queryNotificationList(String packageName) rather than changing the existing method. The no-argument form is already called elsewhere and must keep returning the full, unfiltered list in the same order. An overload leaves that call site untouched.

The new query mirrors queryInterceptApp. It binds the package through a selection argument ("where package_name = ?") instead of building the SQL by concatenation. It keeps "order by _date desc", so the per-package list has the same newest-first order as the full list. Rows that share a _date come back in whatever order SQLite picks, just as they already do in the full list.

Both list queries need the same cursor-to-entity mapping, so I am moving that loop into a private helper, readNotifications. The alternative is to copy the loop into the overload, but then the two copies could drift apart. The comment about _date being read back as a long to match what insertNotification stores moves with the loop, so it stays true and stays in one place.

The helper returns early on a null cursor. That matches the existing "if (c != null)" guard. Anything the cursor throws, such as a missing column, propagates into the caller's try. There it is printed and swallowed, and the caller's list comes back empty or partial, as before.

For counts I considered a single-package count method. A settings screen that lists many apps would then open and close the database once per app, because every method here opens, queries and closes. A single "group by package_name" query returns every count in one pass, so queryNotificationCounts returns a Map<String, Integer> keyed by package name. That needs java.util.Map and java.util.HashMap as new imports.

Packages with no stored notifications simply have no key in the map. A caller asking about com.example.other gets null from get, not 0, so it must treat a missing key as zero. I note that in a comment at the query.

The counts loop reads columns through getColumnIndex, like the rest of the file. The aggregate gets the alias _count so it can be looked up by name. If a row was ever stored without a package name, its group has a null key, which HashMap accepts, so that case does not throw.

Error handling follows the file's existing rule. Failures are printed and swallowed, so the per-package list comes back empty or partial and the count map comes back empty or partial. The header comment lists what each kind of method returns on error, so I am extending it to cover the counts.

One more edge case applies to the overload. Android rejects a null bind argument with an IllegalArgumentException. Calling queryNotificationList(null) therefore lands in the catch and yields an empty list rather than crashing. That matches how the other lookups behave when something goes wrong.

Each new method logs its size through L.e with the "NotificationDBManager" tag, like the two existing list queries. The overload includes the package name in its message so the two list logs can be told apart. The existing queryNotificationList log text is left exactly as it is.

Nothing about storage changes. No column, table or inserted value is touched, so saved data and NotificationDBHelper's schema are unaffected. insertNotification and deleteNotification are unchanged.

A test should:
- insert the three rows above;
- assert that the per-package list for com.example.mail holds the /a.png and /c.png paths in that order;
- assert that the counts map holds 2 and 1 and has no key for an app with nothing stored;
- delete /a.png with deleteNotification and check that the mail count drops to 1;
- check that queryNotificationList() still returns all remaining rows newest first.

@@ -3,7 +3,8 @@
  * context before any other call, because mDBHelper stays null until then. Each method opens the
  * database, runs one query or change, and closes both the cursor and the database in finally, so
  * no handle outlives a call. Errors are printed and then swallowed: lists come back empty or
- * partial, writes do nothing, and the lookup for a single package reports false.
+ * partial, per-package notification counts come back empty or partial, writes do nothing, and
+ * the lookup for a single package reports false.
  */
 package com.prisario.notification.database;
 
@@ -17,7 +18,9 @@
 import com.lb.library.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDBManager {
 	private static NotificationDBManager instance;
@@ -126,23 +129,34 @@
 		try {
             db = mDBHelper.getReadableDatabase();
 			c = db.rawQuery("select * from notification_tbl order by _date desc", null);
-	        if (c != null){
-			    while (c.moveToNext()) {
-			    	NotificationEntity ent = new NotificationEntity();
-			    	ent.packageName = c.getString(c.getColumnIndex("package_name"));
-			    	ent.path = c.getString(c.getColumnIndex("_path"));
-			    	// _date is read back as a long, matching the millisecond values that
-			    	// insertNotification stores.
-			    	ent.date = c.getLong(c.getColumnIndex("_date"));
-			        list.add(ent);
-			    }
-			}
+			readNotifications(c, list);
         } catch (Exception e) {
         	e.printStackTrace();
         }finally{
         	dbClose(c, db);
         }
 		L.e("NotificationDBManager", "queryNotificationList："+list.size());
+		return list;
+	}
+	
+	/**
+	 * Notifications stored for one package only, newest first by _date, in the same shape as
+	 * queryNotificationList().
+	 */
+	public List<NotificationEntity> queryNotificationList(String packageName) {
+		List<NotificationEntity> list = new ArrayList<NotificationEntity>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+            db = mDBHelper.getReadableDatabase();
+			c = db.rawQuery("select * from notification_tbl where package_name = ? order by _date desc", new String[]{packageName});
+			readNotifications(c, list);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	dbClose(c, db);
+        }
+		L.e("NotificationDBManager", "queryNotificationList "+packageName+"："+list.size());
 		return list;
 	}
 	
@@ -173,6 +187,31 @@
         } finally {
         	dbClose(null, db);
         }
+	}
+	
+	/**
+	 * Number of stored notifications per package. Packages without any stored notification have
+	 * no key in the map, so callers should treat a missing key as zero.
+	 */
+	public Map<String, Integer> queryNotificationCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+            db = mDBHelper.getReadableDatabase();
+			c = db.rawQuery("select package_name, count(*) as _count from notification_tbl group by package_name", null);
+	        if (c != null){
+			    while (c.moveToNext()) {
+			    	counts.put(c.getString(c.getColumnIndex("package_name")), c.getInt(c.getColumnIndex("_count")));
+			    }
+			}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	dbClose(c, db);
+        }
+		L.e("NotificationDBManager", "queryNotificationCounts："+counts.size());
+		return counts;
 	}
 	
 	private void dbClose(Cursor c, SQLiteDatabase db) {
@@ -186,4 +225,18 @@
 			db.close();
 		}
     }
+	
+	private void readNotifications(Cursor c, List<NotificationEntity> list) {
+		if (c == null)
+			return;
+		while (c.moveToNext()) {
+			NotificationEntity ent = new NotificationEntity();
+			ent.packageName = c.getString(c.getColumnIndex("package_name"));
+			ent.path = c.getString(c.getColumnIndex("_path"));
+			// _date is read back as a long, matching the millisecond values that
+			// insertNotification stores.
+			ent.date = c.getLong(c.getColumnIndex("_date"));
+			list.add(ent);
+		}
+	}
 }
